The screen tests share one surface and scaler, but only the scissor test puts the surface back to 800 by 480, and only when every mode passes. If one mode fails, the surface stays at 480 by 400 or 960 by 640, and the viewport test then fails for the wrong reason. That viewport check is also vacuous: a frame with no viewport calls at all passes it. Every test should leave the surface at 800 by 480, even after a failure. The viewport test should set the size it relies on and actually prove each frame keeps the full surface.

Three of these tests change global screen state. screenFitsTheDesignInThreeModes drives ScreenScaler through 960 by 640, 480 by 400 and 800 by 480. theFrameClipsToTheLetterboxedWorldInEachMode calls GameSurfaceView.renderer.onSurfaceChanged with each row of its table. anEffectKeepsItsViewOffTheSurfaceViewport then asserts that every viewport call is "viewport 0,0 800x480". That last assertion holds only if the surface is 800 by 480 when the test runs.

Today the only thing that makes this true is the final onSurfaceChanged(null, 800, 480) at the end of the scissor test, after its loop. It runs only if all three assertTrue calls pass. Suppose the 960 by 640 row fails. The method throws before the restore, and the surface stays at 960 by 640. A later viewport test would then see something like "viewport 0,0 960x640" and report a broken effect, although the real fault is in the scissor box. The same applies if the scaler test fails between its modes. JUnit gives no order guarantee here, and TestGame.app() is probably a shared instance rather than a fresh one per test, so leftover state reaches whichever test runs next.

The second flaw is in the viewport loop itself. It compares count(gl.lastFrame, "viewport") with count(gl.lastFrame, "viewport 0,0 800x480"). If a frame issues no viewport call, both counts are 0 and the assertion passes. A regression that drops the viewport reset from the frame entirely would go unnoticed, yet that is the very reset the test is meant to guard. The later assertion that the painter's viewport width is 64 does not cover it either, because it looks at the painter's state, not at the frame's calls.

For the restore, I could wrap each mutating test body in try/finally. That means re-indenting the whole scaler test and the loop of the scissor test, and every future test that touches the screen must remember to do the same. A single @After method that puts the renderer and the scaler back to 800 by 480 covers every test in the class, including any that fail part way. It calls TestGame.app() first, as every test does, so the renderer exists. It then calls onSurfaceChanged(null, 800, 480), which the file already calls that way. Last, it calls ScreenScaler.setScreenSize(800, 480) and computeScale(), so the scaler's mode, gap and ratios are recomputed even if onSurfaceChanged probably does not touch them all. With that in place, the trailing restore in the scissor test and its comment are redundant. I drop them rather than leave a comment that points at a restore the method no longer does itself.

The viewport test should not depend on another test at all. It sets the 800 by 480 surface itself right after TestGame.app(), so it passes whether it runs first, last, or after a failure. In a passing run this changes nothing: the surface was already 800 by 480 from the previous restore.

To make the loop meaningful, I keep the existing equality and also require the viewport count to be above zero in every frame. I also check that the frame contains "scissor 40,0 720x480". That is exactly the scissor the scissor test expects for an 800 by 480 surface after frame(20), so it confirms each frame really was letterboxed for that size. Take a frame that sets one full-surface viewport. Under the present lines it gives 1 equals 1 and passes. Under the new lines it gives 1 above 0, 1 equals 1, and the scissor is present, so it passes. Take a frame that sets none. The present lines give 0 equals 0 and pass. The new lines fail with "frame i set no viewport".

The scissor loop runs three modes in one method, and assertTrue with no message does not say which row broke. I pass a message naming the surface, so a failure reads "scissor for a 960 by 640 surface". The checked string stays exactly "scissor " + m[2] + "," + m[3] + " " + m[4] + "x" + m[5], so the assertion is no looser. Likewise the viewport equality gets the frame index as its message.

Edge cases: the @After method runs even when a test fails inside TestGame.frame, which is what I want. Restoring the scaler after the scaler test is harmless, because that test already ends on 800 by 480, and recomputing gives mode 2 with a gap of 40 again. The font test does not touch the screen, but the restore costs it nothing. The @After needs the org.junit.After import next to the existing org.junit.Test import.

What the tests should pin down afterwards: every frame at 800 by 480 issues at least one viewport call, and all of them cover the full surface. Each frame clips to the 720-wide world offset by 40. No test can leave a different screen size for the next. Nothing under test changes. The assertions that existed before are all still present, one redundant restore line goes, and the new checks only narrow what passes.

@@ -9,12 +9,25 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreenAndTextTest {
+
+	/**
+	 * Puts the surface and the scaler back to 800 by 480 after every test, even one that fails
+	 * part way, so no test starts from a screen size another one left behind.
+	 */
+	@After
+	public void restoreSurface() {
+		TestGame.app();
+		GameSurfaceView.renderer.onSurfaceChanged(null, 800, 480);
+		ScreenScaler.setScreenSize(800, 480);
+		ScreenScaler.computeScale();
+	}
 
 	@Test
 	public void screenFitsTheDesignInThreeModes() {
@@ -57,25 +70,30 @@
 		for (int[] m : modes) {
 			GameSurfaceView.renderer.onSurfaceChanged(null, m[0], m[1]);
 			TestGame.frame(20);
-			assertTrue(Graphics.getState().lastFrame.contains("scissor " + m[2] + "," + m[3] + " "
-					+ m[4] + "x" + m[5]));
+			assertTrue("scissor for a " + m[0] + " by " + m[1] + " surface", Graphics.getState().lastFrame
+					.contains("scissor " + m[2] + "," + m[3] + " " + m[4] + "x" + m[5]));
 		}
-		// Returns the surface to 800 by 480.
-		GameSurfaceView.renderer.onSurfaceChanged(null, 800, 480);
 	}
 
 	@Test
 	public void anEffectKeepsItsViewOffTheSurfaceViewport() {
 		TestGame.app();
+		// Sets the 800 by 480 surface this test expects rather than relying on the one an earlier
+		// test left behind.
+		GameSurfaceView.renderer.onSurfaceChanged(null, 800, 480);
 		GLState gl = Graphics.getState();
 		Painter painter = ((GameCore) GameSurfaceView.renderer).painter;
 		int effects = 0;
 		for (int i = 0; i < 4; i++) {
 			TestGame.frame(20);
 			effects += count(gl.lastFrame, "wrap");
-			// Every viewport call in each frame must be the full 800 by 480 surface.
-			assertEquals(count(gl.lastFrame, "viewport"),
-					count(gl.lastFrame, "viewport 0,0 800x480"));
+			// Every frame must set at least one viewport, and every viewport call in it must be
+			// the full 800 by 480 surface.
+			int viewports = count(gl.lastFrame, "viewport");
+			assertTrue("frame " + i + " set no viewport", viewports > 0);
+			assertEquals("frame " + i, viewports, count(gl.lastFrame, "viewport 0,0 800x480"));
+			// The frame still clips to the 720 by 480 world centred on the surface.
+			assertTrue(gl.lastFrame.contains("scissor 40,0 720x480"));
 		}
 		// The race's effect drew with its sprite sheet's view, and the frames kept the surface.
 		assertTrue(effects > 0);
